A cargo order carries its fee parts (start cost, over-distance cost, night service fee) and a separate price, but nothing ties them together. Every caller that wants the fee total has to add the floats itself, so sums can drift. A price that disagrees with its own breakdown also goes unnoticed. The order record should be able to report its fee total exactly to the cent and say whether the stored price agrees with it. It should do this without changing the stored price or how the record is read, written or serialized today.

The class is a plain holder for one cargo order. It has three fee parts, start_cost, over_distance_cost and night_service_fee, all floats, and a separate float price. The header comment says plainly that price is stored as given and is never summed from the fee parts. The comment on the fee accessors says any total built from them is computed outside the class. So the record holds both halves of a pricing relation and never relates them. Every place that needs the breakdown total has to add three floats itself, and nothing anywhere notices when price and breakdown disagree.

The field comment already points out the numeric side of the problem. 0.1f is really 0.100000001, so sums of several fees can drift slightly. If each caller adds the floats in float arithmetic, or widens them to double first, the same order can give slightly different totals in different places. An equality test between price and that total can then fail on a value nobody would call wrong. That is the real gap. The record cannot give one authoritative, cent-exact fee total, and it cannot answer "does the stored price match its breakdown?"

I want the class itself to own that calculation, in decimal. The natural tool is java.math.BigDecimal with a fixed scale of two places and HALF_UP rounding, since these are currency amounts. The conversion from float matters. new BigDecimal(0.1f) would carry the full binary expansion, 0.100000001490116119384765625, which is the very drift I am trying to avoid. new BigDecimal(Float.toString(0.1f)) gives 0.1, the shortest decimal that reads back as the same float. That is what a person who set the fee to 0.1 meant. So each amount goes through a small private static helper that converts via Float.toString. Float.toString can produce exponent forms such as 1.0E10 for large values, and the BigDecimal string constructor accepts those.

The helper also has to deal with values that have no decimal form. Float.toString of NaN is "NaN", and handing that to BigDecimal throws NumberFormatException. That message would not say which field was bad. So the helper first checks Float.isNaN and Float.isInfinite. It throws IllegalStateException naming the field, for example "night_service_fee is not a finite amount: NaN". IllegalStateException fits because the problem is the object's current state, not an argument to the call. Only the new methods can throw it. Every existing accessor keeps passing values straight through.

I considered the obvious alternative the class suggests: make getPrice return the sum, or have the fee setters keep price in step. Both would change what existing code gets back from getPrice. The header comment and the CargoPublish copy note make clear price is a value of its own that may come from elsewhere, for example a negotiated or published price. So price stays exactly as stored. The new methods only read it.

Naming needs care too. This entity is very likely serialized by a bean-introspecting JSON library and possibly mapped by a persistence layer. Any new no-argument method starting with get or is would probably show up as an extra property in the serialized output, and that would change a format that clients may depend on. So the new methods avoid the bean prefixes. They are sumFees, priceDifferenceFromFees, priceMatchesFees and hasFeeBreakdown. The two constants, FEE_SCALE and FEE_ROUNDING, are private static final, so they are not instance state either.

sumFees converts the three fee parts, adds them, and sets the scale to two places with HALF_UP. priceDifferenceFromFees rounds price the same way and subtracts the fee total. A positive result means price is above the breakdown, a negative one that it falls short. priceMatchesFees is true when that difference has signum zero. Rounding both sides to the cent before comparing means a float price and a float breakdown that agree to the cent count as matching. They do not need to agree bit for bit.

There is one edge case this comparison alone handles badly. An order whose price was set directly, with all three fee parts left at their default 0, would report a mismatch whenever its price is non-zero. That tells the caller nothing useful. So I add hasFeeBreakdown, which is true when any fee part is non-zero. Callers can skip the consistency check for orders that were never priced from a breakdown. Negative zero compares equal to 0f, so it counts as no breakdown. A NaN fee compares unequal to 0f, so hasFeeBreakdown is true for it. The following sumFees call then throws with the field name, which is the behaviour I want.

Here is an example. Take start_cost 30f, over_distance_cost 12.5f, night_service_fee 8f, price 50.5f, all exactly representable. Today the record offers nothing beyond the four separate getters. With the change, sumFees gives 50.50, priceDifferenceFromFees gives 0.00, priceMatchesFees is true and hasFeeBreakdown is true. Change only the price to 48f. Today nothing flags it. Afterwards the difference is -2.50 and priceMatchesFees is false.

A second example shows the conversion at work. With a start_cost of 0.1f and the other fees at 0, sumFees gives 0.10, not a value carrying the 0.100000001 tail. A price of 0.1f then matches. If a caller compared the widened double 0.10000000149 to a hand-typed 0.1, it would not match. An order with all fees at 0 and price 120f gives hasFeeBreakdown false. priceMatchesFees would be false there, which is exactly why the separate check exists.

Several comments become false and need mending. The header says no method computes one value from another. It should now say price is still never overwritten from the fee parts, but the class can total them in decimal and compare. The fee accessor comment says any total is computed outside the class. It should now point at sumFees. The fee field comment should add that sumFees reads each part through its shortest decimal form. The price field comment should add that comparisons round price to two places. The setPrice comment stays true, since it still overwrites without checking. I extend it to say how a caller can check afterwards. The two imports, java.math.BigDecimal and java.math.RoundingMode, are needed and come from the standard library.

Nothing else changes. No field, getter or setter changes its signature or behaviour. No default changes, and no existing result or exception changes. What callers pass today still compiles and gets the same values. The new methods sit right after the night service fee accessor, next to the fields they read. The helper goes at the end of the class, out of the way of the accessors.

A test should pin down the following. sumFees equals 50.50 for the 30, 12.5, 8 breakdown. A price of 50.5f matches and 48f gives a difference of -2.50. A start_cost of 0.1f sums to exactly 0.10, comparing with compareTo or equality at scale two. A price that differs only beyond the second decimal, say 50.504f against 50.50, still matches, while 50.51f does not. hasFeeBreakdown is false for a fresh object and true once any fee is non-zero. Setting night_service_fee to Float.NaN or Float.POSITIVE_INFINITY makes sumFees throw IllegalStateException whose message names night_service_fee. A NaN price makes priceDifferenceFromFees throw naming price. Finally, getPrice still returns the stored float unchanged after any of these calls.

@@ -1,13 +1,24 @@
 /*
  * Holds the full record of one cargo order: pickup and drop-off areas, addresses and coordinates,
  * the assigned carrier, the vehicle type and fee parts, the cargo's size and count, and both
- * contacts. Every field is private and set or read through a plain accessor pair, and no method
- * computes one value from another. price, for one, is stored as given and is never summed from
- * start_cost, over_distance_cost and night_service_fee.
+ * contacts. Every field is private and set or read through a plain accessor pair. price is stored
+ * as given and is never overwritten from start_cost, over_distance_cost and night_service_fee, but
+ * the class can total those fee parts in decimal and report whether the stored price agrees with
+ * that total to the cent. These checks use no get or is prefix, so they add no bean property.
  */
 package cn.pelveza.csps.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CargoDetail {
+
+    /**
+     * Fee totals and price comparisons are made in currency units with two decimal places, each
+     * side rounded half up, so amounts that agree to the cent count as equal.
+     */
+    private static final int          FEE_SCALE    = 2;
+    private static final RoundingMode FEE_ROUNDING = RoundingMode.HALF_UP;
 
     /**
      * cargo_id is an int here, while CargoPublish holds its cargo_id as a String.
@@ -47,7 +58,8 @@
     private int    car_type_id;
     /**
      * The fee parts are floats, which hold about 7 significant digits; 0.1f, for instance, is
-     * stored as 0.100000001, so sums of several fees can drift slightly.
+     * stored as 0.100000001, so sums of several fees can drift slightly. sumFees avoids that by
+     * reading each part through its shortest decimal form before adding.
      */
     private float  start_cost;
     private float  over_distance_cost;
@@ -63,7 +75,8 @@
     private String to_address;
     /**
      * price is a float here but a double in CargoPublish, so copying it across widens the value,
-     * with no rounding.
+     * with no rounding. When price is compared with the fee parts it is rounded to two places
+     * first; the stored value itself is never rounded.
      */
     private float  price;
     private String name;
@@ -194,8 +207,8 @@
     }
 
     /**
-     * The fee accessors only store and return values; any total built from them is computed
-     * outside this class.
+     * The fee accessors only store and return values. Their total is available from sumFees, and
+     * priceMatchesFees compares it with the stored price; neither alters any field.
      */
     public float getStart_cost() {
         return start_cost;
@@ -221,6 +234,53 @@
         this.night_service_fee = night_service_fee;
     }
 
+    /**
+     * Tells whether any fee part is set, that is, whether start_cost, over_distance_cost or
+     * night_service_fee differs from zero. An order priced directly, with all three parts left at
+     * their default, has no breakdown, and comparing its price with the fee total says nothing
+     * useful. A NaN fee part counts as set, so the following sumFees call reports it.
+     */
+    public boolean hasFeeBreakdown() {
+        return start_cost != 0f || over_distance_cost != 0f || night_service_fee != 0f;
+    }
+
+    /**
+     * Returns start_cost, over_distance_cost and night_service_fee added in decimal and rounded to
+     * two places. Each float is read through its shortest decimal form, so a fee set as 0.1f
+     * counts as 0.1 and not as 0.100000001, and the parts do not drift when summed.
+     *
+     * @throws IllegalStateException if any fee part is NaN or infinite
+     */
+    public BigDecimal sumFees() {
+        return toFeeDecimal("start_cost", start_cost)
+                .add(toFeeDecimal("over_distance_cost", over_distance_cost))
+                .add(toFeeDecimal("night_service_fee", night_service_fee))
+                .setScale(FEE_SCALE, FEE_ROUNDING);
+    }
+
+    /**
+     * Returns the stored price minus the summed fee parts, both rounded to two places. A positive
+     * result means price is above the fee total, a negative one that it falls short of it.
+     *
+     * @throws IllegalStateException if price or any fee part is NaN or infinite
+     */
+    public BigDecimal priceDifferenceFromFees() {
+        return toFeeDecimal("price", price)
+                .setScale(FEE_SCALE, FEE_ROUNDING)
+                .subtract(sumFees());
+    }
+
+    /**
+     * Tells whether the stored price equals the summed fee parts once both are rounded to two
+     * places. An order without a fee breakdown reports false unless its price is zero, so callers
+     * should check hasFeeBreakdown first.
+     *
+     * @throws IllegalStateException if price or any fee part is NaN or infinite
+     */
+    public boolean priceMatchesFees() {
+        return priceDifferenceFromFees().signum() == 0;
+    }
+
     public float getDistance() {
         return distance;
     }
@@ -290,7 +350,9 @@
     }
 
     /**
-     * Overwrites price without checking it against the fee parts above.
+     * Overwrites price without checking it against the fee parts above. Callers that need the
+     * price to agree with its breakdown can ask priceMatchesFees afterwards, or read the gap from
+     * priceDifferenceFromFees.
      */
     public void setPrice(float price) {
         this.price = price;
@@ -391,4 +453,17 @@
     public void setRelease_time(String release_time) {
         this.release_time = release_time;
     }
+
+    /**
+     * Converts one float amount to a BigDecimal through Float.toString, so the value is the
+     * shortest decimal that reads back as the same float rather than its exact binary expansion.
+     *
+     * @throws IllegalStateException if the amount is NaN or infinite
+     */
+    private static BigDecimal toFeeDecimal(String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException(field + " is not a finite amount: " + value);
+        }
+        return new BigDecimal(Float.toString(value));
+    }
 }
